Respondents can only be deleted one at a time. A screen that lets the user pick several respondents of a survey and remove them together has to start the delete service once per respondent, which builds a separate Intent for each. Callers should be able to pass a whole list of respondent ids for one survey in a single call. Each id should still be removed with its own server request, in list order, with the usual success or failure event for each one. An empty list should do nothing. The existing single-respondent call must keep working exactly as it does today.

Today the service deletes one respondent per Intent. The static start method puts the survey id and a single respondent id into extras. onHandleIntent copies both into mSurveyID and mRespondentID and then hands the Intent to the base class. buildApiEndPoint builds the path only from those two fields. So survey s9 with respondent r1 gives /respondents/r1?survey_id=s9. To delete r1 and r2, a caller has to call start twice, with the same survey id each time. That creates two Intents carrying the same survey id and queues two separate service runs.

The fix I want is a second start overload that takes a List of respondent ids, plus an onHandleIntent that works through that list. A new extra key holds the list as a string ArrayList, which an Intent can carry directly through putStringArrayListExtra. The single-id key and its start method stay as they are. The activity keeps calling start with the survey id and one respondent id. The test builds an Intent with RESPONDENT_ID_KEY and calls onHandleIntent on it directly. Both must behave exactly as before.

The design of the file already points to how this should work. buildApiEndPoint ignores its Intent argument and reads the fields, and the comments say those fields must be set before super.onHandleIntent runs. So onHandleIntent can set mSurveyID once, then loop over the list. On each pass it sets mRespondentID and calls super.onHandleIntent with the same Intent. The base class probably builds and sends one request per call, using buildParams, buildApiEndPoint and getHttpMethodType. It then calls handleSuccessAndPostEvent or posts the event from createFailureEvent. With the list r1, r2 and survey s9, the new code sends a DELETE to /respondents/r1?survey_id=s9 and then one to /respondents/r2?survey_id=s9. These are the same two requests that two separate start calls produce today, but they now come from one Intent and one service run.

I considered the alternative of a single batched request to the server. That would need an endpoint or body format the server may not support, and the file gives no sign of one. buildParams sends an empty JSON body, and the path addresses exactly one respondent. Keeping one DELETE per id leaves the protocol untouched. It also keeps the existing events meaningful: each respondent still produces one DeleteRespondentSuccessEvent or one DeleteRespondentFailEvent. Subscribers that react per deletion need no change.

The fallback in onHandleIntent decides whether old Intents still work. If the list extra is absent, getStringArrayListExtra returns null. In that case the method reads RESPONDENT_ID_KEY into mRespondentID as before, calls super once and returns. An Intent from the single-id start, or one built by hand in a test, takes that path and goes through the same steps in the same order as today. For an Intent with both keys set, the list wins. Only a hand-built Intent can have both, because neither start method sets both.

An empty list should not wake the service at all. The new start returns early when the list is empty, so no Intent is sent. If an Intent does arrive with an empty list, the loop simply runs zero times, so nothing is sent and nothing is posted. A null list passed to the new start would fail on isEmpty. I leave that as a caller error, the same way a null context fails today. The overload copies the list into a new ArrayList, so callers can pass any List, and changes they make to it later do not affect the queued Intent.

I also need to decide what happens when one request in the list fails. The base class probably turns a failed call into the failure event rather than throwing out of onHandleIntent. If so, the loop carries on with the next id, and each failure is reported on its own. That is what a user expects when one of several selected rows cannot be deleted. Duplicate ids in the list are sent as separate requests. The second one will likely fail on the server, and that failure shows up as its own fail event. I do not de-duplicate, because the caller owns the selection.

The cache step in handleSuccessAndPostEvent still runs on every success. It drops the cache entry for mSurveyID, which is the same survey for the whole list. Deleting it more than once is harmless. It also means the cache is already invalid if a later request in the batch fails. The comment on the event post should say that a batch posts one success event per respondent, so subscribers do not assume a single event per start call. getSurveyId keeps reading the survey id from the Intent, and that key is set by both start methods, so it needs no change.

Several comments have to change to stay true. The header says the service deletes one respondent. The comment in onHandleIntent says both fields are overwritten per Intent, but with a list the respondent field is overwritten per request. The header should now describe the list, the one-request-per-id behaviour and the list order. The change needs imports for ArrayList and List from java.util. Adding the overload does not make the existing call ambiguous, because the activity passes a String as the third argument.

A test should start the service with a two-element list. It should check that the Intent carries both ids under the new key and that two requests go to the two expected paths, in order. It should check that two success events are posted. It should also confirm that the existing single-id Intent still produces exactly one request to /respondents/r1?survey_id=s9. Finally, it should check that an empty list starts no service.

@@ -1,10 +1,12 @@
 /*
- * Deletes one respondent of a survey on the server from a background IntentService. start packs
- * the survey and respondent ids into an Intent. onHandleIntent copies them into fields before
- * handing the Intent to the base class. buildApiEndPoint reads those fields rather than the
- * Intent, so they must be set before super.onHandleIntent runs. On success the survey's disk cache
- * entry is deleted and a DeleteRespondentSuccessEvent is posted; a failure's SmError is wrapped in
- * a DeleteRespondentFailEvent.
+ * Deletes one or more respondents of a survey on the server from a background IntentService.
+ * start packs the survey id and either one respondent id or a list of respondent ids into an
+ * Intent. onHandleIntent copies them into fields and hands the Intent to the base class once per
+ * respondent, so a list turns into one DELETE request per id, sent in list order.
+ * buildApiEndPoint reads those fields rather than the Intent, so they must be set before each
+ * super.onHandleIntent call. On each success the survey's disk cache entry is deleted and a
+ * DeleteRespondentSuccessEvent is posted; each failure's SmError is wrapped in a
+ * DeleteRespondentFailEvent.
  */
 package com.calrelor.respondents.services;
 
@@ -20,10 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteRespondentService extends BaseNetworkingIntentService {
 
     public static final String SURVEY_ID_KEY = "SURVEY_ID_KEY";
     public static final String RESPONDENT_ID_KEY = "RESPONDENT_ID_KEY";
+    public static final String RESPONDENT_IDS_KEY = "RESPONDENT_IDS_KEY";
 
     private String mSurveyID;
     private String mRespondentID;
@@ -35,6 +41,18 @@
         intent.putExtra(SURVEY_ID_KEY, surveyID);
         intent.putExtra(RESPONDENT_ID_KEY, respondentID);
         // The ids travel only as Intent extras; the service reads them back in onHandleIntent.
+        context.startService(intent);
+    }
+
+    public static void start(Context context, String surveyID, List<String> respondentIDs) {
+        if (respondentIDs.isEmpty()) {
+            // Nothing to delete, so the service is not started at all.
+            return;
+        }
+        Intent intent = new Intent(context, DeleteRespondentService.class);
+        intent.putExtra(SURVEY_ID_KEY, surveyID);
+        intent.putStringArrayListExtra(RESPONDENT_IDS_KEY, new ArrayList<String>(respondentIDs));
+        // One Intent carries the whole list; onHandleIntent sends one DELETE per id, in order.
         context.startService(intent);
     }
 
@@ -81,16 +99,26 @@
     protected void handleSuccessAndPostEvent(Intent commandIntent, JSONObject response) {
         //for any success, delete the survey from cache
         mDiskCache.deleteSurvey(mSurveyID);
-        // Posted on the main thread so subscribers can update views directly.
+        // Posted on the main thread so subscribers can update views directly. A list of
+        // respondents posts one success event per respondent deleted.
         mEventBus.postOnMainThread(new DeleteRespondentSuccessEvent());
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Both fields are overwritten for each Intent, so each request uses the ids from its own
-        // Intent.
+        // The survey id is overwritten for each Intent and the respondent id before each request,
+        // so every DELETE uses its own Intent's survey and the respondent currently processed.
         mSurveyID = intent.getStringExtra(SURVEY_ID_KEY);
-        mRespondentID = intent.getStringExtra(RESPONDENT_ID_KEY);
-        super.onHandleIntent(intent);
+        ArrayList<String> respondentIDs = intent.getStringArrayListExtra(RESPONDENT_IDS_KEY);
+        if (respondentIDs == null) {
+            // Single-respondent Intent: one request, exactly as before.
+            mRespondentID = intent.getStringExtra(RESPONDENT_ID_KEY);
+            super.onHandleIntent(intent);
+            return;
+        }
+        for (String respondentID : respondentIDs) {
+            mRespondentID = respondentID;
+            super.onHandleIntent(intent);
+        }
     }
 }
